Tone rows only react to taps on a handful of specific child views: share, delete, the tone label, the buy button and the flipped side. A tap on the title, artist, cover or empty space of the row does nothing, even when the row was built with an item click listener. Lists that want a row to open its tone on any tap have no way to ask for that. Rows should optionally send such taps to the item click listener as well. Every existing way of creating a row must keep today's touch behaviour.

The constructor looks up the ids in clickableIds and sets this holder as the click listener on each child it finds. onClick then sends overlay clicks to the RingtonePlayer and everything else to itemClickListener.onItemClick together with the clicked view and boundTone. The row view itself never gets a listener. A tap that lands on the title, artist, price, expiry text or cover is therefore lost. For a list row the whole surface is the natural target, so this is a real gap for any adapter that passes a listener.

What I want is an opt-in switch at construction time. Every current creator passes null as the listener and only the two-argument form, and SelectableToneItemHolder extends this class and probably chains to that constructor. So the two-argument constructor must stay with the same meaning. I'll keep it and have it delegate to a new three-argument constructor with a boolean rowClickable. The existing body moves into the new constructor unchanged, which keeps the final fields assigned exactly once.

I considered reading the option from a tag, like the overlay's "bigOverlay" and "overlayOnly" flags. But those flags describe how a layout looks, while whether a row opens on tap depends on the screen and its listener. The same layout may be used where a row should open and where it should not. A constructor argument puts the decision with the code that supplies the listener.

The row only gets a listener when rowClickable is true and itemClickListener is not null. Without a listener, making the row clickable would add a pressed state and swallow touches for nothing. I store the effective value in a public final rowClickable field so subclasses can see whether the row is live. onClick needs no new branch. The row view's id is not the overlay id, so its clicks already fall into the else branch and reach onItemClick with the row view as v. A listener that tells clicks apart by id will probably see the row root's id, or View.NO_ID if the layout gives none. I'll note that in a comment there.

Child views that already have the holder as their listener consume their own taps. A tap on the buy button still reports the button and does not also fire a row click. The overlay keeps playing the tone. The disabled overlay needs a look. When the product has no prelisten and the icon set has a disabled icon, bind removes its listener and calls setClickable(false). A non-clickable child does not consume the touch, so with rowClickable set the tap probably falls through to the row and opens the item. That seems right, but the comment there says the overlay "cannot be clicked", so I'll adjust it to describe what happens to the tap.

Edge cases: before the first bind, boundTone is null, and a row tap would pass null to the listener. That matches what child clicks already do, so I won't special-case it. When a recycled row is bound to a new product, the row listener does not change, and onClick reads boundTone at click time, so the newest product is reported.

Two examples. A row built with new ToneListItemHolder(view, null): today nothing on the row itself is clickable. Afterwards it delegates with false, rowClickable ends up false and no row listener is set. A row built with a non-null listener and true: a tap on the title reaches nothing today. Afterwards it calls onItemClick with the row view and the bound product. A tap on btn_common_listitem_buy still calls onItemClick with the button, as before.

A test should pin down four things. The two-argument constructor leaves the row without click listeners. The three-argument form with a null listener also leaves rowClickable false. With a listener and true, performClick on the row reaches onItemClick exactly once with the bound product. A click on a child id still reports that child rather than the row. The class header comment that lists the routed clicks also needs updating to mention the optional row.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a list row: title, artist, price, buy label, expiry text, cover image and a
  * prelisten overlay. The constructor looks up the optional views once, picks the overlay icon set
- * from the overlay's tag and routes clicks on known child views to this holder. bind fills the
+ * from the overlay's tag and routes clicks on known child views, and optionally on the whole row,
+ * to this holder. bind fills the
  * views from the product and registers with the shared RingtonePlayer. The player reports back
  * through onPlayStateChanged to swap the play and stop icons. Overlay clicks play the bound
  * product, and other clicks go to the item click listener.
@@ -51,11 +52,25 @@
     public final ListAdapterProvider<ShopProto.Product> itemClickListener;
 
     /**
+     * True when clicks on the row view itself, outside the known child views, also reach the item
+     * click listener. It is only true when a listener was given.
+     */
+    public final boolean rowClickable;
+
+    /**
      * Child views whose clicks reach onClick. Ids missing from a layout are skipped.
      */
     public static final int[] clickableIds = {R.id.share_icon, R.id.delete_icon, R.id.lbl_common_listitem_tone_button, R.id.btn_common_listitem_buy, R.id.flipped_side_tone_static};
 
     public ToneListItemHolder(final View itemView, final ListAdapterProvider<ShopProto.Product> itemClickListener) {
+        this(itemView, itemClickListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rowClickable set the row view itself is routed
+     * to onClick too, so a tap on the title or cover reaches the item click listener.
+     */
+    public ToneListItemHolder(final View itemView, final ListAdapterProvider<ShopProto.Product> itemClickListener, final boolean rowClickable) {
         titleView = itemView.findViewById(R.id.lbl_common_listitem_tone_title);
         artistView = itemView.findViewById(R.id.lbl_common_listitem_tone_artist);
         priceView = itemView.findViewById(R.id.lbl_common_listitem_tone_price);
@@ -117,6 +132,12 @@
         }
 
         this.itemClickListener = itemClickListener;
+        // The row itself only takes clicks when asked to and when there is a listener to receive
+        // them, so rows without a listener keep their current touch handling.
+        this.rowClickable = rowClickable && itemClickListener != null;
+        if (this.rowClickable) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -181,8 +202,8 @@
 
         if (overlayView != null) {
             // Without a prelisten, the overlay is either hidden or shown as a disabled icon that
-            // cannot be clicked. The old listener is removed, so a recycled row cannot start
-            // playback.
+            // cannot be clicked itself; with rowClickable a tap on it falls through to the row.
+            // The old listener is removed, so a recycled row cannot start playback.
             if (item.getPrelisten().isEmpty()) {
                 if (0 == disabledIconRes) {
                     overlayView.setVisibility(View.GONE);
@@ -210,6 +231,8 @@
             // Only the bound product is played, with this holder as the listener.
             RingtonePlayer.getInstance().play(Collections.singletonList(boundTone), this, false);
         } else if (itemClickListener != null) {
+            // Clicks on the known child views and, with rowClickable, on the row view itself land
+            // here with the clicked view.
             itemClickListener.onItemClick(v, boundTone);
         }
     }
